Code holding one of these packed calls has no safe way to read the stored arguments back. The Object-typed fields carry a button elevation, border, padding, navigation colors or interaction source depending on an unnamed 0/1 variant, so every reader has to know that mapping and cast by hand. Callers want named variant values and typed read access that returns nothing when the field does not hold that kind of value.

The class stores the arguments of one of two composable calls. The constructor chosen fixes `variant` to 0 or 1. The four shared fields `elevationOrColors`, `borderOrColors`, `padding` and `content` are typed Object. Only `invoke` knows how to cast them back: variant 0 goes to the hold-to-confirm button call and variant 1 goes to `ShortNavigationBarKt.b`. Any other code that wants to look at what was packed, for example to check which padding a button got, has to repeat that knowledge. It must compare `variant` against a bare 0 and cast `padding` to PaddingValues itself. If it gets the mapping wrong, it hits a ClassCastException. That can happen easily, because `padding` holds a NavigationItemColors in variant 1.

I want two things. First, named values for the variant so nobody writes 0 or 1 by hand. Second, typed accessors that give back the stored value only when the current variant really holds that type, and null otherwise. The accessors need no instanceof checks, because the constructor signatures already guarantee the types per variant. That same guarantee is what `invoke` relies on, so checking `variant` is enough.

The code suggests another route: split the class into two classes, one per variant. That would change the type that `new ButtonOrNavBarComposable(...)` produces and break every caller that builds it. The public fields must also stay as they are, since other code may read them. So everything I add sits on top of the existing shape. The constructors keep writing 0 and 1, which equal `VARIANT_BUTTON` and `VARIANT_NAV_ITEM`, and `invoke` keeps its switch unchanged, so the call behaviour is identical.

Accessors I am adding: `isButton`, `getButtonElevation`, `getBorder`, `getContentPadding` for variant 0, and `getNavigationItemColors` and `getInteractionSource` for variant 1. I leave the two Function2 slots and the Function3 content alone. They are already readable through the public fields, and I have no reliable name for what the two Function2 values mean in the navigation call.

Edge cases: a button built with a null border still returns null from `getBorder`, which looks the same as "wrong variant". A caller that needs to tell the two apart should check `isButton` first, so the doc comments say when null comes back. For an instance built with the second constructor and some NavigationItemColors `c`, reading `padding` as PaddingValues today throws ClassCastException. With the new accessors, `getContentPadding()` returns null and `getNavigationItemColors()` returns `c`. For a button built with PaddingValues `p`, `getContentPadding()` returns `p` and `getNavigationItemColors()` returns null. A test should build one instance of each variant and check all six accessors against the values that were passed in. It should also assert that `VARIANT_BUTTON` and `VARIANT_NAV_ITEM` match the `variant` each constructor sets.

@@ -27,6 +27,14 @@
     * Only ever 0 or 1, set by the constructors; invoke reaches its default branch only for 1.
     */
    public final int variant;
+   /**
+    * Value of variant for the hold-to-confirm primary button call.
+    */
+   public static final int VARIANT_BUTTON = 0;
+   /**
+    * Value of variant for the short navigation bar call.
+    */
+   public static final int VARIANT_NAV_ITEM = 1;
    public final Function0 onClick;
    public final Modifier modifier;
    public final int intArg1;
@@ -96,6 +104,35 @@
       this.intArg3 = intArg3;
    }
 
+   public final boolean isButton() {
+      return this.variant == VARIANT_BUTTON;
+   }
+
+   /** Returns the button elevation, or null when this is the navigation variant. */
+   public final ButtonElevation getButtonElevation() {
+      return this.variant == VARIANT_BUTTON ? (ButtonElevation)this.elevationOrColors : null;
+   }
+
+   /** Returns the button border, or null when this is the navigation variant. */
+   public final BorderStroke getBorder() {
+      return this.variant == VARIANT_BUTTON ? (BorderStroke)this.borderOrColors : null;
+   }
+
+   /** Returns the button content padding, or null when this is the navigation variant. */
+   public final PaddingValues getContentPadding() {
+      return this.variant == VARIANT_BUTTON ? (PaddingValues)this.padding : null;
+   }
+
+   /** Returns the navigation item colors, or null when this is the button variant. */
+   public final NavigationItemColors getNavigationItemColors() {
+      return this.variant == VARIANT_NAV_ITEM ? (NavigationItemColors)this.padding : null;
+   }
+
+   /** Returns the navigation interaction source, or null when this is the button variant. */
+   public final MutableInteractionSource getInteractionSource() {
+      return this.variant == VARIANT_NAV_ITEM ? (MutableInteractionSource)this.content : null;
+   }
+
    @Override
    public final Object invoke(final Object composer, final Object changed) {
       switch (this.variant) {
